When the offer sheet opens with a section missing, or fails while it is being built, the log gives no clue why. The sheet depends entirely on fields its caller fills in, and nothing records what they held, whether the view was reused, or whether the system recreated the sheet without them. Make this diagnosable from the log: the state each build starts from, which sections end up shown, and clear warnings for missing deals, callback or context. Routine detail should stay quiet by default, the title text must not be logged, and the sheet's behaviour must not change.

The sheet is configured through public fields rather than through arguments. RestaurantBookClickListener2 constructs a DCSelectOfferFragment and assigns items, offers, title, count and callback directly. That is convenient, but everything the sheet displays then depends on assignments made somewhere else, and the fragment keeps no record of what it received. When a section is absent, the log cannot say whether the caller sent nothing or the binding went wrong.

The sharpest case is items. Inside the context check, onCreateView calls items.isEmpty() straight away. If items is null, that line throws a NullPointerException. The stack trace points at the line, but it doesn't say whether a caller forgot the field or the platform built a new instance that no caller ever touched.

The second possibility is real, because Android can recreate a fragment from saved state through its no-argument constructor. The caller's assignments are not repeated then, so the public fields would be at their null defaults. onCreateDialog receives the saved bundle and only hands it to the parent, so this is a good point to notice the situation. A non-null bundle together with a null items is a strong sign of a recreated sheet.

I require both conditions on purpose. A saved bundle alone isn't suspicious, since the same instance may build its view again while its fields are still in place. With a bundle and a list of three deals I want silence. With a bundle and null items I want a warning that names recreation, followed later by the error about the deal list.

For the error itself, I check for null just before the existing isEmpty call and then let that call run. Treating null as an empty list would be tempting, but it would turn a visible failure into a quietly hidden section, which is a behaviour change and not what is wanted. So null items throws the same exception from the same call as today, and an error line naming the field now precedes it.

Next comes the state a build starts from. rootView is inflated only when it is null and is otherwise reused, so two openings of one instance take different paths. I report whether a view was kept, whether it is still attached to a parent, whether a deal adapter was kept, and the caller's inputs. It has to be logged at the top of onCreateView, ahead of inflation, because afterwards rootView is never null and the distinction is lost.

Take a first opening with the six-letter title Nearby, a count of 5, three deals and null offers. Today onCreateView writes nothing of its own to the log. With debug output on, it begins with "Binding sheet: viewKept=false, stillAttached=false, adapterKept=false, titleLength=6, count=5, items=3, offers=null". If that instance builds its view again after onDestroyView has detached it, the line has viewKept=true and stillAttached=false.

I log the length of the title and not its text. The title is free text from the caller and may well name a place the user is looking at, which has no business in a device log. The length still separates null from empty, and that is the useful distinction when a heading goes missing. For the two lists I log sizes only, for the same reason and because their elements would make the line unreadable.

A matching line at the end records the outcome. It reads the actual visibility of the title row, the count row and the two list containers instead of recomputing the conditions that set them. Recomputing would only repeat the logic under suspicion, while reading the views shows what the user gets. For three deals it says dealList=visible, and for an empty list dealList=gone, which agrees with the branch that sets listContainer.

Two more inputs deserve a warning. DealSelectListener, EventMenuCallback and SelectOfferClickListener all call through fragment.callback without checking it, so a null callback only shows itself as a crash at the first tap, well away from the cause. A missing context is the other: the deal section is bound only inside a getContext() check, so without a context it is skipped in silence. Both are worth a line while the sheet is being built, and neither should stop it.

On levels, the warnings and the error go out directly through Log, since they mean something is wrong. The routine lines go through one small helper that asks Log.isLoggable first. Android treats INFO as the default threshold, so debug lines stay silent on an ordinary device and can be switched on for this tag alone through the log.tag system property. The tag DCSelectOfferFragment has 21 characters, which matters because older platform versions make isLoggable reject tags longer than 23.

Diagnostics must never be a new way to fail. The start line therefore tests rootView for null before asking for its parent, list sizes tolerate null, and the visibility helper reports a null view as missing. The title and count views are dereferenced for their parents, which is safe provided binding has already used them by then, as it probably has. All the helpers are private, and no public field or method changes its name, type or meaning, so callers that assign fields compile as before.

In onDestroyView I record whether the view was detached here or had no parent any more. That pairs with stillAttached at the next build: if the view was detached and yet turns up attached, something else attached it in between. The removal itself is untouched, and the dereference of rootView keeps its present behaviour, including the exception if no view was ever created.

A test could capture log output with the platform's shadow log, if the project runs its unit tests that way, which still has to be checked. It should pin that null items with a context logs an error and still throws, that a saved bundle with items present brings no recreation warning while one without them does, that a null callback warns yet the sheet is returned, and that the title text never appears in any message. The existing BookingTest assertions on sheet.rootView and the toggle tap should pass unchanged, since nothing on screen is different.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class DCSelectOfferFragment extends DCPureBottomSheetDialogFragment {
+    /**
+     * Log tag of this sheet. Debug lines appear only when the tag is set to DEBUG on the device;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "DCSelectOfferFragment";
+
     public View rootView;
     /**
      * Sponsor offers for the lower list; null or empty hides that section.
@@ -73,11 +80,21 @@
         // this fragment.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new BottomSheetShowListener(this));
+
+        if (savedInstanceState != null && items == null) {
+            // The public fields are not part of the saved state, so an instance rebuilt by the
+            // system arrives here without the values its caller once set.
+            Log.w(TAG, "Sheet recreated from saved state, but items was not filled again");
+        }
         return dialog;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Logged before inflation, while a kept rootView can still be told from a new one.
+        logBindState();
+        warnAboutMissingInputs();
+
         // Inflation and view lookup happen only the first time; later calls reuse rootView and the
         // view fields found here.
         if (rootView == null) {
@@ -125,6 +142,11 @@
         // Both list sections are bound only while the fragment is attached, because the adapters
         // and layout managers need a Context.
         if (getContext() != null) {
+            if (items == null) {
+                // The isEmpty call below throws on null; this line names the cause beforehand.
+                Log.e(TAG, "items is null; the caller must set it before the sheet is shown");
+            }
+
             if (items.isEmpty()) {
                 listContainer.setVisibility(View.GONE);
             } else {
@@ -161,6 +183,8 @@
             }
         }
 
+        logBoundSections();
+
         return rootView;
     }
 
@@ -172,6 +196,67 @@
         if (rootView.getParent() != null) {
             ViewGroup p = (ViewGroup) rootView.getParent();
             p.removeView(rootView);
-        }
+            debug("View destroyed: rootView detached from its parent");
+        } else {
+            debug("View destroyed: rootView had no parent");
+        }
+    }
+
+    /**
+     * Logs what a bind starts from: the kept view and adapter, and the fields the caller filled.
+     * The title is given by length only, so its text stays out of the log.
+     */
+    private void logBindState() {
+        debug("Binding sheet: viewKept=" + (rootView != null)
+                + ", stillAttached=" + (rootView != null && rootView.getParent() != null)
+                + ", adapterKept=" + (adapter != null)
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", count=" + count
+                + ", items=" + sizeOf(items)
+                + ", offers=" + sizeOf(offers));
+    }
+
+    /**
+     * Warns about inputs whose absence does not stop the bind but leaves the sheet incomplete.
+     */
+    private void warnAboutMissingInputs() {
+        if (callback == null) {
+            // The click listeners call through this field, so a tap would fail much later.
+            Log.w(TAG, "callback is null; taps on the sheet cannot be delivered");
+        }
+
+        if (getContext() == null) {
+            Log.w(TAG, "No context; the deal and sponsor lists will not be bound");
+        }
+    }
+
+    /**
+     * Logs which sections are shown after a bind, read from the views themselves.
+     */
+    private void logBoundSections() {
+        debug("Sheet bound: titleRow=" + visibilityOf((View) titleView.getParent())
+                + ", countRow=" + visibilityOf((View) countView.getParent())
+                + ", dealList=" + visibilityOf(listContainer)
+                + ", sponsorList=" + visibilityOf(sponsorContainer));
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
